The styling of this hymn page depends on hand-counted character positions. Correcting a single letter in the title or a verse shifts the bold, italic and enlarged text off the words it belongs to, and shortening the lyrics can crash the page when it opens. Someone fixing a typo should not have to recount the whole hymn. The title line, the "Madetembo:" heading and the chorus should keep their styling wherever the wording puts them. The page must look as it does today, and the lyrics that are copied or shared must not change.

The page keeps its lyrics as one long string and then styles a copy of it with five setSpan calls whose bounds are plain numbers: 0 to 24, 27 to 40, 0 to 40, 193 to 205 and 397 to 480. Each pair is somebody's count of characters in the text above it. The comment at the top of that block says so openly: the offsets have to be recounted after any change to the text, and an end past the length throws.

That is a poor bargain for a file whose main content is prose. What a maintainer is most likely to do here is fix a spelling, and nothing in the string literal warns that the numbers further down depend on it. The comments do the arithmetic by hand, which helps a reader check today's values but gives no help in keeping them true.

Take a small correction to the title, say one extra letter so that the name reads "Wamasimbaa". The name now ends at 25, the dash with its two spaces covers 25 to 28, and the line ends at 41. Under the present lines bold still stops at 24, so the last letter of "Ose" loses it. The italic range 27 to 40 begins on the space and drops the final letter of the credit, and the enlargement leaves that same letter at normal size. Every later range is one character off as well.

The other direction is worse. If a verse loses a five-letter stretch, the comment's own length of 480 becomes 475, while the last call still asks for an end of 480. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and since the call sits in onCreateView the page cannot open at all. A harmless wording change turns into a crash with no hint from the compiler.

The counts are also not obviously consistent with each other. The range for the verses starts at 193, which its comment calls the newline before the heading, whereas the comment for the chorus says 397 is where the heading itself begins. I would have to recount the whole hymn to know whether both statements hold. That doubt is a good argument for letting the code find the positions.

So I want the ranges to come from the text. The structure is simple enough: the first line is the title, a spaced dash separates the name from the credit, one heading line opens the verses, and another opens a chorus that runs to the end. Those four facts give every bound that is needed, and they are what the person who counted the numbers had in mind.

One alternative is to assemble the hymn piece by piece in the builder, recording the length before and after each piece, and take the plain text from it with toString. That also removes the counting, but it breaks the lyrics into fragments, and it makes the string that copy and share probably rely on a by-product of the styling. I prefer to leave the lyrics readable as one literal, with the plain text as the source and the styled text derived from it. Another option is inline markup in the string, but the markers would then have to be stripped before the text goes into hymnLyrics.

Looking up headings by their words has its own risk: somebody could rename the heading in the lyrics and forget the lookup. I avoid that by giving each heading one constant, VERSES_HEADING and CHORUS_HEADING, and using it both in the lyrics and in the search. The resulting string is character for character the same, because each constant holds the heading and the newline follows it in the concatenation. The dash cannot be shared quite so neatly without cutting up the title, so TITLE_SEPARATOR only describes it, and the title rule has to cope when it is absent.

The searches need some care. A heading should match only as a complete line, so findLine looks for the words with a newline on each side and returns the position just after the first newline. A verse that merely contains the word is then never taken for the heading. For the dash I take the first occurrence, but accept it only if it comes before the end of the title line; otherwise a dash inside a verse would stretch the bold range across half the hymn. With no dash in the title, the whole line counts as the name and is bold.

If a heading is not found, I leave that part unstyled and do not throw. With the shared constants this should not happen unless somebody takes the heading out of the lyrics, and in that case a plain but readable hymn is the better result. It also fits hymns without a chorus, should this text ever lose one.

With today's title the new rule reproduces the present numbers: the separator is found at 24, adding its length of 3 gives 27, and the line break is at 40. With the extra letter it yields 0 to 25 for bold, 28 to 41 for italic and 0 to 41 for the enlargement, which is what the reader expects to see. In the shortened hymn the chorus ends at whatever lyrics.length() returns, so no bound can exceed the text.

There are small differences in the verses and chorus ranges. The heading of the verses is now italic from its first letter to its colon, 194 to 204, where today the range also takes in the newline on either side. Newlines draw no glyph, so I expect no visible change, though a quick look at the page on a device is worthwhile. The chorus range likewise starts exactly at its heading and reaches the very end of the string. The order in which overlapping spans are set on the title does not matter here, since size and typeface are independent of each other.

A test should create the fragment, read the text back from the TextView and check the words under each span, not the numbers: bold covers "636. Mwari Wamasimba Ose", the enlarged range ends at the first newline, one italic range is exactly "Madetembo:", and another starts with "Chorus:" and ends with the text. It should also confirm that the displayed characters equal the lyrics as they stand now, because that is what guards the copied and shared text. The file comment, which speaks of fixed character ranges, has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn's lyrics, styled by fixed character ranges, in the shared hymn layout, with a
- * long-press menu to copy or share them. onCreateView builds everything: the plain text in
+ * Shows one hymn's lyrics in the shared hymn layout, with a long-press menu to copy or share them.
+ * The title line, the verses heading and the chorus get their styles from where they stand in the
+ * text, so they follow a change of wording. onCreateView builds everything: the plain text in
  * hymnLyrics, the styled copy in the TextView and the saved root in view. Copy and share read the
  * plain text; preference changes and each resume restyle the saved root through
  * ScreenAppearanceHelper. The listener lives only from onResume to onPause.
@@ -34,6 +35,23 @@
 public class MwariWamasimbaOseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn name and the credit on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Line that opens the verses; only the heading itself is italic.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus; the heading and everything below it are italic.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * Saved root for ScreenAppearanceHelper; null before onCreateView.
      */
     private View view;
@@ -57,7 +75,7 @@
                 "B: --- Mambo tinoimba --- basa \n" +
                 "renyu imi wamasimba ose\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tinokurumbidzai tose\n" +
                 "\n" +
@@ -69,26 +87,13 @@
                 "\n" +
                 "5. Vanokudza Yesu Kristo mwanakomana wenyu \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Vanoramba vachiimba vangere vose vose \n" +
                 "\n" +
                 "B: Kerubhimu naSerafimu vose\n";
-        // Char offsets into hymnLyrics, end exclusive; recount them after any text change, since
-        // an end past the length throws in setSpan.
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "636. Mwari Wamasimba Ose" = 5 + 6 + 10 + 3 = 24 chars.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the spaced dash at 24 to 27, the last 13 chars of the title line, ending at 40.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the full title line, 0 to 40, stacking with the two style spans.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Newline at 193, "Madetembo:" at 194 to 203, newline at 204.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 193, 205, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Chorus:" begins at 397 and the string is 480 chars long, so both chorus parts are
-        // italic.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 397, 480, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(str);
+        // Only the TextView gets the styled copy; hymnLyrics stays plain.
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-press on the lyrics now builds the menu in onCreateContextMenu.
         registerForContextMenu(textView);
@@ -137,4 +142,52 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a copy of the lyrics with the title line, the verses heading and the chorus styled.
+     * A heading that is not in the lyrics is left out; the characters themselves never change.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+        styleTitleLine(str, lyrics);
+        int versesStart = findLine(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        }
+        int chorusStart = findLine(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+        return str;
+    }
+
+    /**
+     * Enlarges the first line, with the hymn name in bold and the credit after the dash in italic.
+     */
+    private static void styleTitleLine(SpannableStringBuilder str, String lyrics) {
+        int lineBreak = lyrics.indexOf('\n');
+        int titleEnd = lineBreak < 0 ? lyrics.length() : lineBreak;
+        int nameEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        if (nameEnd < 0 || nameEnd > titleEnd) {
+            // No dash, or only one further down in the lyrics: the whole line is the name.
+            nameEnd = titleEnd;
+        } else {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), nameEnd + TITLE_SEPARATOR.length(), titleEnd);
+        }
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        // Stacks with the two style spans.
+        applySpan(str, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+    }
+
+    /**
+     * Start of the first line below the title that reads exactly as given, or -1 if there is none.
+     */
+    private static int findLine(String lyrics, String line) {
+        int lineBreak = lyrics.indexOf("\n" + line + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
